The view helper tests only check the cases where the thing being looked for is there. The commit-content wrapper is tested with a target that accepts. The view holder is tested with a root that carries the edit_query id. The four-character check only misses on a three-letter tag. The parent getter is only tested on an attached view.

Each helper should also be pinned down for the miss:
- a target that refuses content
- a root without the id
- a same-length tag that differs only in its last letter
- a view with no parent

Without these, a helper that reports success by default, or that moves past bytes it failed to match, would still pass.

Most assertions in the current tests sit on a success path. In the commit-content test, the target's override returns true exactly when flags is 3. The wrapper is checked with flags 3, which gives true, and with no target, which gives false. No case has a real target that says no. A wrapper that returned true whenever a target existed would therefore pass. I want a target whose commitContent always returns false, and the wrapper should come back false for flags 0 and for flags 3 alike. Today that decline path has no check at all.

The holder test wraps an ImageView whose id is set to R.id.edit_query. Because findViewById matches the root itself, the ImageView becomes editIcon and title stays null. Nothing yet shows that editIcon is null when the id is absent. A fresh ImageView has no id, so looking up R.id.edit_query on it finds nothing. Both fields should then be null. This also pins down that the holder probably does not fall back to the root, or to some default view, when the lookup fails.

The reader test is the most valuable one to extend. Its comment says a failed check must consume nothing. The only failing input, though, is "RIF", which is one letter short. That case may fail on length before any byte is read. A mismatch of full length is the case that really tests the rewind, because an implementation that reads four bytes and compares them would advance unless it restores the position.

I plan to wrap the bytes W, E, B, P, 16, 0, 0, 0 and ask about "WEBX" first. That tag shares three letters with the data and differs only in the last. The expected results are:
- false from the "WEBX" check, with the position still 0;
- true from "WEBP", with the position moving to 4;
- 16 from readInt32, since the four bytes 16, 0, 0, 0 read little-endian give 0x00000010, with the position ending at 8.

Under the existing test, the bytes 1, 2, 3, 4 give 0x04030201 and a position of 4, so the same little-endian rule carries over. The new case also puts the tag before the integer, the reverse of the order in the existing test. This checks that position() stays consistent whichever call runs first.

For the parent getter, the current test only checks an inner FrameLayout added to an outer one. A FrameLayout that was never added has a null parent on the platform, and so does a child after removeView. The getter should hand back null in both cases. I check both because the second shows the getter reads the current parent each time, not a value captured when the child was attached. If GET_PARENT simply delegates to getParent, as its name and existing use suggest, both results are null. That still needs to be confirmed by running the test.

I considered putting the new calls into the existing test methods instead of adding methods. For the input connection, the existing target only declines for flags other than 3, so it could be reused with flags 0. A separate target that always declines states the intent more clearly, though, and reports its own failure. The same goes for the reader: the existing byte array ends with a single W and cannot hold a second full tag, so a fresh buffer is cleaner than stretching the old one. Each new method therefore sits directly after the test it complements, with a comment in the file's style giving the expected values and the reason for them.

None of this loosens an existing check. The four current tests stay exactly as they are, and the new methods only use calls the file already makes in the same way: the wrapper's constructor and commitContent, the holder's constructor and fields, FourCcReader over a ByteBufferReader, and GET_PARENT.invoke. The only additional platform call is FrameLayout.removeView, which is part of the standard view API. No imports change, since ImageView, ByteBuffer, BaseInputConnection, InputContentInfo and Bundle are all already imported.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void inputConnectionPassesOnADecline() {
+        BaseInputConnection target = new BaseInputConnection(new View(ctx), false) {
+            @Override
+            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                return false;
+            }
+        };
+        // A target that refuses the content makes the wrapper refuse it too, whatever the flags,
+        // rather than report success just because a target exists.
+        assertFalse(new InputConnectionWrapper(target, null).commitContent(null, 0, null));
+        assertFalse(new InputConnectionWrapper(target, null).commitContent(null, 3, null));
+    }
+
+    @Test
     public void itemViewHolderFindsItsViews() {
         ImageView edit = new ImageView(ctx);
         edit.setId(R.id.edit_query);
@@ -169,6 +183,16 @@
         // No view matches title, so it stays null.
         ItemViewHolder holder = new ItemViewHolder(edit);
         assertSame(edit, holder.editIcon);
+        assertNull(holder.title);
+    }
+
+    @Test
+    public void itemViewHolderLeavesMissingViewsNull() {
+        ImageView plain = new ImageView(ctx);
+        // Without the edit_query id the root matches neither lookup, so both fields stay null
+        // instead of picking up the root or any other view.
+        ItemViewHolder holder = new ItemViewHolder(plain);
+        assertNull(holder.editIcon);
         assertNull(holder.title);
     }
 
@@ -281,10 +305,36 @@
     }
 
     @Test
+    public void readerLeavesThePositionAloneOnAFourLetterMismatch() {
+        FourCcReader reader = new FourCcReader(new ByteBufferReader(ByteBuffer.wrap(new byte[] {'W', 'E', 'B', 'P', 16, 0, 0, 0})));
+        // WEBX has the full four letters and shares three with WEBP, yet the failed check must
+        // still consume nothing, so WEBP then matches from position 0 and moves it to 4.
+        assertFalse(reader.matchesFourCc("WEBX"));
+        assertEquals(0, reader.position());
+        assertTrue(reader.matchesFourCc("WEBP"));
+        assertEquals(4, reader.position());
+        // The size field after the tag reads little-endian as 16 and ends at 8.
+        assertEquals(16, reader.readInt32());
+        assertEquals(8, reader.position());
+    }
+
+    @Test
     public void parentReferenceGivesTheParent() {
         FrameLayout outer = new FrameLayout(ctx);
         FrameLayout inner = new FrameLayout(ctx);
         outer.addView(inner);
         assertSame(outer, ViewParentGetter.GET_PARENT.invoke(inner));
     }
+
+    @Test
+    public void parentReferenceIsNullWithoutAParent() {
+        FrameLayout outer = new FrameLayout(ctx);
+        FrameLayout inner = new FrameLayout(ctx);
+        // A root that was never added has no parent, and a child loses its parent on removal,
+        // so the getter hands back null in both cases.
+        assertNull(ViewParentGetter.GET_PARENT.invoke(outer));
+        outer.addView(inner);
+        outer.removeView(inner);
+        assertNull(ViewParentGetter.GET_PARENT.invoke(inner));
+    }
 }
